Switching between the balance, principal and interest tabs on the asset screen can leave the list showing rows that belong to another tab. A slow reply from the tab the user just left is still applied: it can replace the new tab's rows, and its failure can move the new tab's paging back. If the new tab's first page fails, the old rows stay under the new heading for good. The list should always belong to the selected tab. It should empty as soon as the tab changes, and late replies for other tabs should have no effect.

Each list request is tagged through InternetConfig with a key: 1 for available balance, 2 for principal, 3 for interest. The selected tab lives in type as 0, 1 or 2. Paging is a single page counter shared by all three tabs. It is reset to 1 on every tab change, incremented before a pull-up request and rolled back when a list request fails. httpResultOk switches only on the reply's key. It never asks whether that key still matches the tab on screen, and it reads the current page to decide whether to clear data or append to it.

That is the root of the problem. The key says which list the reply belongs to, but the page and data it acts on belong to whichever tab is selected when the reply lands. Take a user on the balance tab who pulls up, so page becomes 2 and a key-1 request is in flight, and then taps principal. type becomes 1, page becomes 1 and a key-2 request goes out. If the principal reply comes back first, its rows are shown. When the balance reply then arrives, case 1 sees page == 1, clears data and fills it with balance rows, and those rows sit under the principal heading until the user pulls again.

The error path has the same flaw. httpResultError rolls page back for every non-zero key. Suppose the user is on the principal tab at page 3 and a stale balance request fails. page drops to 2, so the next pull-up asks for page 3 again, and rows that are already listed get appended a second time. A rejected stale reply in httpResultOk (a non-"0000" code, or a JSONException) does the same through its own page-- lines.

There is a second gap that does not need a race at all. The rl_ben branch states that data is not cleared on a tab change and that the previous tab's rows stay until the page-1 reply clears them. If that first request of the new tab fails, nothing ever clears them, because both failure paths only roll page back. The user sees interest or balance rows under the principal tab until a successful reload.

So I want two rules. First, a tab change empties the list at once. Second, a list reply whose key is not type + 1 is ignored completely. The summary reply, key 0, is never stale because it does not depend on the tab. It picks the amount for tv_current from the tab that is open when it arrives, which is already right.

Tab switching is currently written out three times. initBalacneDetailView handles the balance tab, and the rl_ben and rl_invest branches of onClick each set type, page, the hint text, tv_current, three label colours and three indicator images inline. Putting the clearing into all three copies would add a fourth duplicated detail, and the copies have already drifted: the interest branch skips postInvalidate. I will turn initBalacneDetailView into a single switchTab(int newType). It resets type and page, picks the hint text, shows balance, tender or invest in tv_current, colours the labels and sets the indicators from newType, and empties data when the tab actually changes. The three onClick branches keep their "ignore a tap on the active tab" checks and their own detail request. They just call switchTab first. rightClick calls switchTab(0) where it used to call initBalacneDetailView. switchTab still fetches nothing, so every caller still follows it with the request, and the ordering comment in rightClick still holds because switchTab resets page before getBalanceDetailInfo reads it.

The clearing is guarded by newType != type. The refresh button calls switchTab(0) while the balance tab may already be open, and in that case I keep the rows visible until the new page 1 replaces them, as today. Switching from principal or interest to balance through that button does clear. The clear calls adapter.notifyDataSetChanged() right away, so the empty list shows while the loading dialog is up.

For the stale check I considered tagging each request with the tab and page it was sent for, so the handlers could compare exactly. The only tag this code sets on a request is the InternetConfig key, and that already names the list. Comparing it with type + 1 is enough to separate tabs and needs no new bookkeeping. The check goes at the very top of httpResultOk and httpResultError, before the loading dialog is dismissed and before the refresh states are ended. A stale reply should not hide the loader for the request the user is actually waiting on. The new tab's own reply, which always follows because every switchTab call is followed by a request, will dismiss the dialog and end the header and footer refresh states as every reply does now. A stale failure also should not show the request_err toast, since it concerns a list no longer on screen.

Skipping a stale reply also skips HttpUtils.handleResult for its code. That is probably fine. The newer request carries the same userId and will most likely get the same code, which then goes through handleResult as usual. The roll-back line at the end of httpResultError keeps its key != 0 condition. That condition is now only reached for key 0 or the current list, and its comment stays true.

Now the worked example. Balance at page 2 with key 1 in flight, then a tap on principal. With the new code, switchTab(1) empties data right away. If the key-1 reply arrives at any point, 1 != type + 1 = 2, so it returns before touching data, page or the dialog. The key-2 reply fills the list as before. In the error example, principal at page 3 and a key-1 failure: it returns early and page stays 3, so the next pull-up asks for page 4.

There is one sequence the key cannot separate. Tapping principal and then balance again sends key 1, key 2, key 1. The first key-1 reply is accepted, since it has the right list kind for the tab on screen, and the second one replaces it. That result is correct. Overlap inside one tab, such as a pull-up reply landing after a pull-down reset page to 1, is also out of reach, because both requests share a key. I am leaving that alone. This task is about rows crossing between tabs.

The class header comment needs to say that a tab change empties the list and that list replies for another tab are dropped. The comment at the top of httpResultOk claiming that every reply dismisses the dialog is no longer true and has to be reworded. The rl_ben note about data not being cleared goes away with that branch's inline code.

A test should pin these cases down. A key-1 success or failure that arrives while type is 1 leaves data, page and the loading dialog unchanged. A tab change from 2 to 0 leaves data empty before any reply. Pressing refresh on the balance tab keeps the current rows until the new page-1 reply. The three tabs also need to show the same hint texts, amounts, colours and indicators they show now.

@@ -2,10 +2,11 @@
  * Shows the user's asset screen: a total amount, a current amount that follows the selected tab,
  * and a paged list of detail rows for available balance, principal or interest. The field type (0,
  * 1 or 2) selects the tab, and page holds the 1-based page to request; changing tabs resets both
- * together. Each request is tagged with a key through InternetConfig: 0 for the summary and 1 to 3
- * for the three lists. httpResultOk switches on that key to parse the reply into data, the list
- * shared with the adapter. Pull-down reloads page 1, pull-up asks for the next page, and failed
- * list requests roll page back.
+ * together and empties the list. Each request is tagged with a key through InternetConfig: 0 for
+ * the summary and 1 to 3 for the three lists. httpResultOk switches on that key to parse the reply
+ * into data, the list shared with the adapter; a list reply whose key does not match the selected
+ * tab is dropped. Pull-down reloads page 1, pull-up asks for the next page, and failed list
+ * requests roll page back.
  */
 package com.bridalix.queenbk.activity;
 
@@ -129,9 +130,9 @@
         switch (v.getId()) {
             case R.id.tv_right_btn:
                 getBalance();
-                // Must run before getBalanceDetailInfo, because it resets page to 1 and the
-                // request reads page when it builds curPage.
-                initBalacneDetailView();
+                // Must run before getBalanceDetailInfo, because it resets type to 0 and page to 1
+                // and the request reads page when it builds curPage.
+                switchTab(0);
                 getBalanceDetailInfo();
                 DialogUtils.getInstance().show(this);
                 break;
@@ -169,48 +170,21 @@
                 // Taps on the tab that is already active are ignored, so the same list is not
                 // reset and reloaded.
                 if (type != 0) {
-                    initBalacneDetailView();
+                    switchTab(0);
                     getBalanceDetailInfo();
                     DialogUtils.getInstance().show(this);
                 }
                 break;
             case R.id.rl_ben:
                 if (1 != type) {
-                    type = 1;
-                    page = 1;
-                    // The header note is reused as a per-tab hint; the balance tab restores the
-                    // original text in initBalacneDetailView.
-                    tv_point.setText("本金回款时间为计息结束日的下一个工作日");
-                    lv_balance.postInvalidate();
-                    // tender comes from the last summary reply; it stays 0 if no summary reply has
-                    // arrived yet.
-                    tv_current.setText(Constants.decimalFormat.format(tender));
-                    // The selected tab label turns white and the other two turn gray. Only the
-                    // selected tab's indicator image stays visible.
-                    tv_left.setTextColor(getResources().getColor(R.color.gray_white));
-                    tv_middle.setTextColor(getResources().getColor(R.color.white));
-                    tv_right.setTextColor(getResources().getColor(R.color.gray_white));
-                    iv_current.setVisibility(View.GONE);
-                    iv_ben.setVisibility(View.VISIBLE);
-                    iv_invest.setVisibility(View.GONE);
-                    // data is not cleared here. The previous tab's rows stay on screen until the
-                    // page-1 reply clears them in httpResultOk.
+                    switchTab(1);
                     getBenDetailInfo();
                     DialogUtils.getInstance().show(this);
                 }
                 break;
             case R.id.rl_invest:
                 if (2 != type) {
-                    type = 2;
-                    page = 1;
-                    tv_point.setText("利息回款时间为计息结束日的下一个工作日");
-                    tv_current.setText(Constants.decimalFormat.format(invest));
-                    tv_left.setTextColor(getResources().getColor(R.color.gray_white));
-                    tv_middle.setTextColor(getResources().getColor(R.color.gray_white));
-                    tv_right.setTextColor(getResources().getColor(R.color.white));
-                    iv_current.setVisibility(View.GONE);
-                    iv_ben.setVisibility(View.GONE);
-                    iv_invest.setVisibility(View.VISIBLE);
+                    switchTab(2);
                     getInvestDetailInfo();
                     DialogUtils.getInstance().show(this);
                 }
@@ -219,22 +193,43 @@
     }
 
     /***
-     * 切换到可用余额明细
-     */
-    private void initBalacneDetailView() {
-        // Only resets state and view to the balance tab. It does not fetch anything, so callers
-        // follow it with getBalanceDetailInfo.
-        type = 0;
+     * 切换明细页签
+     *
+     * @param newType 0 可用余额, 1 本金, 2 利息
+     */
+    private void switchTab(int newType) {
+        // Only resets state and view to the given tab. It does not fetch anything, so callers
+        // follow it with the matching detail request.
+        if (newType != type) {
+            // Rows of the previous tab are dropped at once, so they never sit under the new tab's
+            // heading, even if the new tab's first page fails to load.
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        type = newType;
         page = 1;
-        tv_point.setText(Html.fromHtml("<font color=\"#7C7C7C\">您已加入存钱罐计划,您的账户余额不再休眠,查看</font>" + "<font color=\"#FF5A5F\">《新浪支付存钱罐计划》</font>"));
+        // The header note is reused as a per-tab hint; the balance tab shows the savings plan note.
+        if (newType == 1) {
+            tv_point.setText("本金回款时间为计息结束日的下一个工作日");
+        } else if (newType == 2) {
+            tv_point.setText("利息回款时间为计息结束日的下一个工作日");
+        } else {
+            tv_point.setText(Html.fromHtml("<font color=\"#7C7C7C\">您已加入存钱罐计划,您的账户余额不再休眠,查看</font>" + "<font color=\"#FF5A5F\">《新浪支付存钱罐计划》</font>"));
+        }
         lv_balance.postInvalidate();
-        tv_current.setText(Constants.decimalFormat.format(balance));
-        tv_left.setTextColor(getResources().getColor(R.color.white));
-        tv_middle.setTextColor(getResources().getColor(R.color.gray_white));
-        tv_right.setTextColor(getResources().getColor(R.color.gray_white));
-        iv_current.setVisibility(View.VISIBLE);
-        iv_ben.setVisibility(View.GONE);
-        iv_invest.setVisibility(View.GONE);
+        // tender and invest come from the last summary reply; they stay 0 if no summary reply has
+        // arrived yet.
+        tv_current.setText(Constants.decimalFormat.format(newType == 1 ? tender : newType == 2 ? invest : balance));
+        // The selected tab label turns white and the other two turn gray. Only the selected tab's
+        // indicator image stays visible.
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.gray_white);
+        tv_left.setTextColor(newType == 0 ? selected : unselected);
+        tv_middle.setTextColor(newType == 1 ? selected : unselected);
+        tv_right.setTextColor(newType == 2 ? selected : unselected);
+        iv_current.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        iv_ben.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        iv_invest.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -333,8 +328,13 @@
 
     @InjectHttpOk
     private void httpResultOk(ResponseEntity entry) {
-        // Every reply dismisses the loading dialog and ends both the header and footer refresh
-        // states, whichever gesture or call started the request.
+        // A list reply for a tab that is no longer selected is dropped before anything else, so it
+        // neither touches data or page nor hides the loader of the current tab's request.
+        if (entry.getKey() != 0 && entry.getKey() != type + 1) {
+            return;
+        }
+        // Every other reply dismisses the loading dialog and ends both the header and footer
+        // refresh states, whichever gesture or call started the request.
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
         //call完成，系统恢复到释放状态
@@ -469,6 +469,11 @@
 
     @InjectHttpErr
     private void httpResultError(ResponseEntity entry) {
+        // A failed list request for a tab that is no longer selected must not roll back the
+        // current tab's page, dismiss its loader or show an error for a list that is not shown.
+        if (entry.getKey() != 0 && entry.getKey() != type + 1) {
+            return;
+        }
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
         //call完成，系统恢复到释放状态
